A source's status can only count upward, apart from the wait counter's decrement. There is no way to start a new run or batch from a clean count without creating a new status object, which would break anything still watching the old one. The three counters should be resettable to zero on the same status.

The status holds three IntegerValue counters: counterWait, counterError and counterComplete. The wait counter can move both ways through incCounterWait and decCounterWait. The error and complete counters only have increments. The last error already has a matching reset in clearLastError, which sets both strings back to null. The counters have no such reset. The services probably keep one status for their whole lifetime, since they store it in a field and hand it out through getStatus. So after a reload or a new batch, the old totals stay mixed into the new ones. Replacing the object is not a real option, because observers are bound to this container.

I want one method, resetCounters, that sets all three counters to 0 through their own set calls. That way the change goes through the same observable path as every increment does. I keep it separate from clearLastError rather than folding the error strings into it. The existing method already covers those strings, and a caller may well want to keep showing the last failure after starting a new count. The javadoc says this and points to clearLastError for a full reset. A per-counter reset would give three near-identical methods with no caller that needs them one at a time.

Nothing else in the class has to change. The state snapshots copy whatever the counters hold when they are built. Changes still computes state1 minus state2. Suppose the counters are wait 3, error 2 and complete 5. Today there is no way to bring them back. With the new method they become 0, 0 and 0. If state1 is the snapshot taken before the reset and state2 the one after, the diffs come out as 3, 2 and 5, so hasChanged reports true. A reset on counters that are already zero gives diffs of 0. In that case hasChanged depends only on the base class and the error flag. Both error strings stay exactly as they were.

A test should check that all three getters return 0 after the reset. It should also check that getLastErrorUrl and getLastErrorMessage are unchanged, and that a snapshot pair across the reset reports the expected diffs. The file header comment lists what the class offers, so I extend it to mention the reset.

@@ -3,7 +3,7 @@
  * held in cydebex value holders bound to this container. initState snapshots all five into
  * OSMVectorSourceStatusState. initChanges compares two such snapshots into per-counter differences
  * and a flag that is set when either error string changed. createChanger returns a Changer bound
- * to this status.
+ * to this status. resetCounters zeroes the three counters without touching the last error.
  */
 package com.dradara.sdk.vector;
 
@@ -79,6 +79,16 @@
     public void clearLastError() {
         lastErrorUrl.set(null);
         lastErrorMessage.set(null);
+    }
+
+    /**
+     * Sets the wait, error and complete counters back to zero so a new run starts from a clean
+     * count. The last error is left as it is; call clearLastError to drop it as well.
+     */
+    public void resetCounters() {
+        counterWait.set(0);
+        counterError.set(0);
+        counterComplete.set(0);
     }
 
     public class OSMVectorSourceStatusState extends ContainerState {
